Make the error texts for loading job categories and posting a job useful on their own. Today a failure that arrives with a missing or blank message is passed on as it is, so the user can get an error with nothing to read. A lost connection gives the same "No Internet Connection" for both actions, although one screen uses both, so it is unclear what failed. Every error should have readable text, and the no-connection errors should also say which action did not go through. Messages that do contain text must arrive unchanged, as must successful results.

Both requests report failure in three ways: a parsed response whose success flag is false, an error value handed to the second callback, and the callback without an argument for a missing connection. The first two copy whatever text they receive straight into NetworkResult.Error. Nothing looks at that text first, so the quality of the error depends entirely on what the server or the call layer happened to supply.

That matters when the supplied text is empty. If the server rejects a job with success false and a message of "", dataUpdateResponse receives an Error whose text is "". An observer that shows the text then most likely displays an empty toast or label, and the user cannot tell whether the job was posted. The category side has the same gap, and so do both callbacks that forward `it`. An HTTP failure can easily come without a description, so I don't want to treat the error value as more trustworthy than the server message.

The connection case has the opposite problem: there is always text, but it is identical for both actions. CreateJobActivity loads the categories and also posts the job through this view model, so the two errors can turn up on one screen. "No Internet Connection" alone does not say whether the category list is missing or the post failed, and those call for different next steps from the user.

I want one small rule for the forwarded texts: keep the message if it contains something other than whitespace, otherwise use a sentence naming the action that failed. A private failureText function holds that rule and takes a nullable String. A field absent from a response may well end up null whatever its declared type says, and accepting null also suits the error value whether or not callApi declares it nullable. All four places that forward a text go through it, so the rule cannot drift between them.

With the new lines, a rejected post with message "" gives "The job could not be posted." where it gives "" today. A rejected post with message "Budget is too low" gives exactly that text both before and after, because a non-blank message is returned as it came, without trimming or a prefix. I considered putting the action name in front of every server message, but that would alter texts which already explain themselves and could read awkwardly next to the server's own wording.

For a missing connection, the category error becomes "No Internet Connection. Job categories could not be loaded." and the posting error becomes "No Internet Connection. The job could not be posted." I keep the existing phrase at the front, so the cause still comes first and the familiar wording survives. This is a visible change, though: any observer that compares the whole text for equality with the old phrase would stop matching. I think observers probably just display it, but that should be checked in the activity before this goes out.

Checking for blank text in the observers would be another way, but each observer would then need to know which request it is watching and repeat the same sentences. Here the action is already known at the point where the Error is built. I also leave callApi alone: it serves these callbacks generically and has no idea that one call concerns categories and the other a job post. The sentences sit in a private companion object, since each is used by both the blank-message fallback and the connection text, and sharing them keeps the two kinds of error consistent.

Success is not touched. The category list is still passed on as received, even if it happens to be empty, because an empty list is a valid answer and turning it into an error would be a different decision. Posting still yields "Job posted successfully". The comments do need attention: the opening one speaks of a fixed no-connection error, and the one above the success check says the server message becomes the Error text, which is no longer the full story once a fallback exists.

A test should drive each callback through a faked repository call and look at the resulting LiveData value. For both actions it should cover null, "" and a string of spaces, all giving the action's sentence, and an ordinary message coming through character for character. It should also pin the two connection texts in full and assert that they differ, since telling them apart is the purpose. A success case for each action guards against the fallback leaking into results that are fine.

@@ -1,8 +1,9 @@
 /*
  * Holds the job category list and the outcome of creating a job post as LiveData wrapped in
  * NetworkResult. Both methods pass a repository call to callApi with three callbacks: one for the
- * parsed response, one for an error value, and one with no argument that posts a fixed
- * no-connection error.
+ * parsed response, one for an error value, and one with no argument for a missing connection.
+ * Every Error carries readable text: a server message or error value is kept unless it is blank,
+ * in which case the text names the action that failed. The no-connection text always names it.
  */
 package com.prinera.talenttorrentandroid.viewmodels
 
@@ -33,12 +34,15 @@
             if (it.success) {
                 jobCategoryListLiveData.value = NetworkResult.Success(it.categoryList)
             } else {
-                jobCategoryListLiveData.value = NetworkResult.Error(it.message)
+                jobCategoryListLiveData.value =
+                    NetworkResult.Error(failureText(it.message, CATEGORIES_NOT_LOADED))
             }
         }, {
-            jobCategoryListLiveData.value = NetworkResult.Error(it)
+            jobCategoryListLiveData.value =
+                NetworkResult.Error(failureText(it, CATEGORIES_NOT_LOADED))
         }, {
-            jobCategoryListLiveData.value = NetworkResult.Error("No Internet Connection")
+            jobCategoryListLiveData.value =
+                NetworkResult.Error(noConnectionText(CATEGORIES_NOT_LOADED))
         })
 
     /**
@@ -67,16 +71,38 @@
             budgetPerDuration,
             totalDuration
         ), {
-            // When success is false, the server message becomes the Error text. On success a fixed
-            // confirmation string is posted, and no response data is used.
+            // When success is false, the server message becomes the Error text, or a fixed sentence
+            // if that message is blank. On success a fixed confirmation string is posted, and no
+            // response data is used.
             if (it.success) {
                 dataUpdateResponse.value = NetworkResult.Success("Job posted successfully")
-            } else
-                dataUpdateResponse.value = NetworkResult.Error(it.message)
+            } else {
+                dataUpdateResponse.value =
+                    NetworkResult.Error(failureText(it.message, JOB_NOT_POSTED))
+            }
 
         }, {
-            dataUpdateResponse.value = NetworkResult.Error(it)
+            dataUpdateResponse.value = NetworkResult.Error(failureText(it, JOB_NOT_POSTED))
         }, {
-            dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
+            dataUpdateResponse.value = NetworkResult.Error(noConnectionText(JOB_NOT_POSTED))
         })
+
+    /**
+     * Keeps the text that came with a failure when there is something to read in it. A null or
+     * blank one would show up as an empty error, so the failed action is named instead.
+     */
+    private fun failureText(message: String?, failedAction: String): String =
+        if (message.isNullOrBlank()) failedAction else message
+
+    /**
+     * Says which action the missing connection stopped, because one screen can start both.
+     */
+    private fun noConnectionText(failedAction: String): String =
+        "$NO_CONNECTION. $failedAction"
+
+    private companion object {
+        const val NO_CONNECTION = "No Internet Connection"
+        const val CATEGORIES_NOT_LOADED = "Job categories could not be loaded."
+        const val JOB_NOT_POSTED = "The job could not be posted."
+    }
 }
